Hands are sent as byte arrays, but Card offers no way to turn such an array back into a list of cards. Short text like "10R" works for one card only, so a whole hand cannot be read from or printed as text. Reading text is also too lax: "AR10C" silently becomes the ace of C. I want whole hands read from bytes or from codes separated by spaces or commas, and printed as text, in order. Bytes or text naming no card should raise IllegalArgumentException, for single codes too. Valid codes must read as they do today.

The class already treats a hand as something that travels: the comment at the top says the packed byte runs from 0 to 51 so that hands can be sent as byte arrays. The direction out is covered for a list and for a single card. The direction back is not covered at hand level, so whoever receives an array has to loop over it, build cards and decide what to do with a byte that is out of range. That loop belongs beside encode, where the meaning of the byte is defined.

Text has the same gap in both directions. getHumanCodedValue prints one card by joining the formatted value and the suit letter, and initFromHumanCodedValue reads one card. A test fixture or a typed hand such as "10R 5C AB" needs its own splitting and joining each time, although the class owns the notation.

Before I build a hand reader on initFromHumanCodedValue I have to look at how it reads. It takes the last character as the suit and the first as the head, and if the head is A, K, Q or J it never looks at the characters in between. Otherwise it hands everything but the last character to Byte.valueOf. Neither the suit letter nor the numeric range is checked before init is called.

That matters most for hands, because the easiest typing mistake is a missing separator. Take "AR10C". Today the last character is C and the head is A, so the result is value 1 with suit C: two intended cards collapse into a single ace of C and nobody is told. In the same way "99R" passes 99 to init, and "10X" passes X as a suit.

Such a card does not stay harmless. TienLenCard adds cardTypes.indexOf(getType()) to its compareValue, and for an unknown letter that index is -1, so the bogus suit feeds straight into the number that game derives. I would rather refuse the text at the point where it is read than let a hand contain something no deck has.

So reading a value becomes a small helper placed next to getFormattedValue, since it is the inverse of that method. It matches A, J, Q and K only when the whole value part is that letter, and otherwise tries a number and accepts 1 to 13. Everything else comes back as 0, which is no card's value, so the caller has one simple test to make. A failed number parse is folded into the same answer, which gives every bad code the same message.

With that in place, "AR10C" leaves "AR10" as the value part. It is not one of the four letters and it is not a number, so the helper gives 0 and the reader raises IllegalArgumentException with the message "Not a card: AR10C". By contrast "10r" is upper-cased to "10R", its value part "10" gives 10 and its suit is R, and init receives the same two arguments as before.

I want to keep the lenient spellings that are legitimate now. "1R" still means the ace and "11R" the jack, because the current code hands both to Byte.valueOf, and lower case still works because the upper-casing stays. A leading zero such as "05R" also keeps working, since I still use the library's number parsing. Comparing against each printed value in turn would look neat, but it would refuse that last form for no good reason.

The exception type shifts for some inputs that already fail. "XR" ends in a NumberFormatException from Byte.valueOf today, and an empty string fails on charAt with an index error. Both become a plain IllegalArgumentException. Since NumberFormatException is a subclass of it, code catching the broader type is unaffected, but a caller catching only the narrower one would notice. I keep it unchecked because initFromHumanCodedValue declares nothing, and adding a checked exception would break callers at compile time.

Card is abstract, so the hand readers cannot create cards by themselves; they need the caller to say which kind. I take a Supplier, which lets a caller pass a constructor reference and get back a list of its own card type without casts. Passing a Class and using reflection would bring checked exceptions and a runtime failure when there is no suitable constructor. Supplier needs Java 8, so the build's language level still has to be checked.

Each card in the result comes from its own call to the supplier. Reusing one instance would be wrong for a list anyway, and it would be risky for subclasses: TienLenCard accumulates into compareValue with +=, so initialising the same object twice probably needs care. Going through init and initFromHumanCodedValue keeps the game-specific step in the path rather than bypassing it.

For bytes, I put the range check in the new decoding methods and leave the existing init alone. Other code may call init(byte) directly with a marker value of its own, which I cannot rule out from the class itself, and this request does not need that settled. The upper bound is cardTypes.size() * 13, which is 52, so 0 and 51 are accepted while -1 and 52 are refused. A bad byte anywhere means the caller receives the exception and no partial list.

For text, I split on any run of whitespace and commas. Splitting an empty string, or text that begins with a separator, yields an empty first piece, so empty pieces are skipped; blank text therefore gives an empty hand rather than an error. "10r, AB" gives two cards, and printing them gives "10R AB" with a single space between codes. Repeated cards are kept as they come, because whether a hand may hold duplicates is a rule of the game and not of the notation.

Tests should pin the round trips first: all 52 bytes decoded and encoded again give the same array in the same order, and a printed hand reads back to an equal list. Then the edges: an empty array and blank text give empty lists, -1 and 52 are refused, and "AR10C", "99R", "10X", "A" and the empty string each raise IllegalArgumentException from the single-card reader and leave the card's earlier state alone. Finally, "1R", "kc" and "10r" should show that today's accepted spellings still give the ace of R, the king of C and the ten of R.

@@ -2,16 +2,19 @@
  * Models one playing card as a suit code (B, T, R or C) and a face value from 1 to 13, kept in
  * step with a packed byte from 0 to 51 so that hands can be sent as byte arrays. Subclasses fill
  * in game-specific data through initSpecificValue, which both init paths call after the fields are
- * set. A card can also be parsed from or printed as short text such as "10R". Equality and hashing
- * use suit and value, while ordering uses face value alone.
+ * set. A card can also be parsed from or printed as short text such as "10R". Whole hands convert
+ * both ways too, as byte arrays or as text such as "10R 5C AB"; the subclass to create is given by
+ * a factory. Equality and hashing use suit and value, while ordering uses face value alone.
  */
 package com.velvolor.game.core.playingcard.ai;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class Card implements Comparable<Card> {
 	/**
@@ -39,6 +42,23 @@
 		return getFormattedValue() + getType();
 	}
 
+	/**
+	 * Prints a hand as its cards' short codes with one space between them, such as "10R 5C AB".
+	 */
+	public static <T extends Card> String formatHand(List<T> cards) {
+		StringBuilder text = new StringBuilder();
+
+		for (T card : cards) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+
+			text.append(card.getHumanCodedValue());
+		}
+
+		return text.toString();
+	}
+
 	public String getFormattedValue() {
 		return getFormattedValue(getValue());
 	}
@@ -49,6 +69,30 @@
 
 	public static String getFormattedValue(int value) {
 		return value == 1 ? "A" : (value == 13 ? "K" : (value == 12 ? "Q" : (value == 11 ? "J" : String.valueOf(value))));
+	}
+
+	/**
+	 * Reverses getFormattedValue, and also takes 1, 11, 12 and 13 written as numbers. Anything
+	 * else gives 0, which is no card's value.
+	 */
+	private static byte parseFormattedValue(String formatted) {
+		switch (formatted) {
+			case "A":
+				return 1;
+			case "J":
+				return 11;
+			case "Q":
+				return 12;
+			case "K":
+				return 13;
+		}
+
+		try {
+			byte value = Byte.parseByte(formatted);
+			return value >= 1 && value <= 13 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static String getFormattedType(char type) {
@@ -78,15 +122,47 @@
 		initSpecificValue();
 	}
 
+	/**
+	 * Reads text such as "10R" or "kc". Text that names no card is refused with an
+	 * IllegalArgumentException and leaves this card as it was.
+	 */
 	public void initFromHumanCodedValue(String value) {
-		value = value.toUpperCase();
-		int lastIndex = value.length() - 1;
-		char type = value.charAt(lastIndex);
-		char head = value.charAt(0);
+		String code = value.toUpperCase();
+		int lastIndex = code.length() - 1;
+
+		if (lastIndex < 1) {
+			throw new IllegalArgumentException("Not a card: " + value);
+		}
+
 		// The last character is the suit and the rest is the value, so "10r" becomes "10R" with
-		// suit R and value 10; a leading A, K, Q or J is read as 1, 13, 12 or 11.
-		byte realValue = head == 'A' ? (byte) 1 : head == 'K' ? (byte) 13 : head == 'Q' ? (byte) 12 : head == 'J' ? (byte) 11 : Byte.valueOf(value.substring(0, lastIndex));
+		// suit R and value 10; a value of A, K, Q or J is read as 1, 13, 12 or 11.
+		char type = code.charAt(lastIndex);
+		byte realValue = parseFormattedValue(code.substring(0, lastIndex));
+
+		if (cardTypes.indexOf(type) < 0 || realValue == 0) {
+			throw new IllegalArgumentException("Not a card: " + value);
+		}
+
 		init(type, realValue);
+	}
+
+	/**
+	 * Reads a hand of short codes separated by spaces or commas, keeping their order. Blank text
+	 * is an empty hand; one bad code refuses the whole text.
+	 */
+	public static <T extends Card> List<T> parseHand(String text, Supplier<T> factory) {
+		List<T> cards = new ArrayList<>();
+
+		for (String code : text.split("[\\s,]+")) {
+			// Blank text or a leading separator leaves an empty first piece.
+			if (code.isEmpty()) continue;
+
+			T card = factory.get();
+			card.initFromHumanCodedValue(code);
+			cards.add(card);
+		}
+
+		return cards;
 	}
 
 	public byte getEncoded() {
@@ -173,4 +249,28 @@
 	public static <T extends Card> byte encode(T card) throws Exception {
 		return card.getEncoded();
 	}
+
+	/**
+	 * Reverses encode for a hand: one new card per byte, in the same order.
+	 */
+	public static <T extends Card> List<T> decode(byte[] encoded, Supplier<T> factory) {
+		List<T> cards = new ArrayList<>(encoded.length);
+
+		for (byte encodedCard : encoded) {
+			cards.add(decode(encodedCard, factory));
+		}
+
+		return cards;
+	}
+
+	public static <T extends Card> T decode(byte encoded, Supplier<T> factory) {
+		if (encoded < 0 || encoded >= cardTypes.size() * 13) {
+			throw new IllegalArgumentException("Only support 0-51, got " + encoded);
+		}
+
+		T card = factory.get();
+		card.init(encoded);
+
+		return card;
+	}
 }
